The notification row click listener is harder to read than it needs to be. Its fields and constructor spell out full package paths for every type instead of using imports. The summary fragment is copied into a local called `fragmentManager`, although it is not a fragment manager. The context is called `activity`. The application resources are fetched twice in a row, and one fragment goes through a throwaway local before navigation. Please tidy these idioms so the class reads like the rest of the code. Every tap must still lead to exactly the same screen as today.

The listener picks a destination from the icon drawable of the tapped SummaryItem and navigates through the AccountSummaryFragment it was built with. The logic is small, but the way it is written hides that. The three public fields and the constructor carry fully qualified names such as `app.accountsummary.NotificationSummaryAdapter.NotificationViewHolder` and `com.obtelio.mobile.bud.account.summary.AccountSummaryFragment`, and `implements` uses `android.view.View.OnClickListener`. Meanwhile the file already imports its other collaborators normally. That mix makes the class header the noisiest part of the file, even though it is the least interesting part.

Inside `onClick`, the first statement is `var fragmentManager = this.fragment;`. The name suggests a FragmentManager, but the object is the summary fragment, and `navigateTo` is a method of that fragment. Every branch then calls `fragmentManager.navigateTo(...)`, so a reader has to go back and check what the alias really holds. The message branch names the result of `this.fragment.getContext()` `activity`, but it is only used as a Context for `getSharedPreferences`. It also calls `Application.instance.getResources()` twice, once for the preferences file name and once for the preference key. The secure-message branch stores `new SecureMessagingFragment()` in `secureMsg` only to pass it on in the next line, while the other branches construct their fragments inline.

My plan is to import `View`, `AccountSummaryFragment` and the two nested adapter types, and then use the short names in the fields, the constructor and `onClick`. The field names `holder`, `item` and `fragment` stay as they are, because they are public and other code may read them. The constructor keeps its parameter order and types. The adapter builds the listener as `new NotificationClickListener(notificationViewHolder, item, this.fragment)`, and that call compiles unchanged. I drop the `fragmentManager` alias and call `this.fragment.navigateTo` directly. I rename `activity` to `context`, read `Application.instance.getResources()` once into a local, and inline the secure-messaging fragment. The `final` on `onClick` goes too. The class is already final, so the modifier adds nothing.

The code suggests one more idiom: turning the if/else-if chain on `this.item.icon` into a switch. I leave that alone. Drawable ids are probably not guaranteed to be compile-time constants in every build setup, and a switch on them could stop compiling. The chain works today, so it stays. I also considered reading the strings through `context.getResources()`. That would quietly change which Resources object is consulted, and the task is about readability, not behaviour, so the strings still come from `Application.instance`.

Behaviour has to stay identical. The preference is still read from the file named by `R.string.sharedprefs_sessioninfo` in `Context.MODE_PRIVATE`, under the key `R.string.approvals_tutorial_checked`, with a default of true. The comments about the missing key and the private-mode read remain accurate, so they stay. `getContext()` is still called at the same point, so a detached fragment behaves as it does now. An icon that matches none of the three drawables still does nothing.

Two examples. Suppose a row with icon `R.drawable.message` is tapped, the preference key has never been stored, and `canBulkApprove()` returns true. Today `getBoolean` yields true and navigation goes to `ApprovalsTutorialFragment`. With the new lines the same values lead to `this.fragment.navigateTo(new ApprovalsTutorialFragment(), true)`. If the preference is stored as false, both versions go to `PendingTransferBaseFragment`. For a row with icon `R.drawable.secure_msg_count`, today a `SecureMessagingFragment` is built, kept in `secureMsg` and passed with `true`. Afterwards it is built inline and passed with `true`, which gives the same navigation.

A test should fix the mapping from icon to destination for all three drawables. It should cover both outcomes of the tutorial check, stored true or missing versus stored false, with `canBulkApprove()` true and false. It should also check that an unknown icon causes no navigation. Together these show that tidying the idioms left the routing alone.

@@ -8,43 +8,46 @@
 package app.accountsummary;
 
 import android.content.Context;
+import android.view.View;
 
 import com.obtelio.mobile.android.R;
+import com.obtelio.mobile.bud.account.summary.AccountSummaryFragment;
 import com.obtelio.mobile.bud.alert.ui.AlertFragment;
 import com.obtelio.mobile.bud.framework.Application;
 import com.obtelio.mobile.bud.pendingtransfers.ui.PendingTransferBaseFragment;
 import com.obtelio.mobile.bud.secure_msg.SecureMessagingFragment;
 import com.obtelio.mobile.bud.tutorials.ApprovalsTutorialFragment;
 
+import app.accountsummary.NotificationSummaryAdapter.NotificationViewHolder;
+import app.accountsummary.NotificationSummaryAdapter.SummaryItem;
 import app.session.SessionManager;
 
-public final class NotificationClickListener implements android.view.View.OnClickListener {
-  public final app.accountsummary.NotificationSummaryAdapter.NotificationViewHolder holder;
-  public final app.accountsummary.NotificationSummaryAdapter.SummaryItem item;
-  public final com.obtelio.mobile.bud.account.summary.AccountSummaryFragment fragment;
+public final class NotificationClickListener implements View.OnClickListener {
+  public final NotificationViewHolder holder;
+  public final SummaryItem item;
+  public final AccountSummaryFragment fragment;
 
-  public NotificationClickListener(app.accountsummary.NotificationSummaryAdapter.NotificationViewHolder viewHolder,
-      app.accountsummary.NotificationSummaryAdapter.SummaryItem summaryItem,
-      com.obtelio.mobile.bud.account.summary.AccountSummaryFragment fragment) {
+  public NotificationClickListener(NotificationViewHolder viewHolder, SummaryItem summaryItem,
+      AccountSummaryFragment fragment) {
     this.holder = viewHolder;
     this.item = summaryItem;
     this.fragment = fragment;
   }
 
   @Override
-  public final void onClick(android.view.View v) {
-    var fragmentManager = this.fragment;
+  public void onClick(View v) {
     // The icon resource id acts as the item's kind, so these branches must match the drawables
     // used when the items are built.
     if (this.item.icon == R.drawable.alert) {
-      fragmentManager.navigateTo(new AlertFragment(), true);
+      this.fragment.navigateTo(new AlertFragment(), true);
     } else if (this.item.icon == R.drawable.message) {
-      var activity = this.fragment.getContext();
-      var prefName = Application.instance.getResources().getString(R.string.sharedprefs_sessioninfo);
+      var context = this.fragment.getContext();
+      var resources = Application.instance.getResources();
+      var prefName = resources.getString(R.string.sharedprefs_sessioninfo);
       // Reads the session-info preferences file by a name taken from string resources, in private
       // mode.
-      var prefs = activity.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-      var key = Application.instance.getResources().getString(R.string.approvals_tutorial_checked);
+      var prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+      var key = resources.getString(R.string.approvals_tutorial_checked);
       // A missing key reads as true, so the tutorial counts as due until the preference is stored
       // as false.
       var showTutorial = prefs.getBoolean(key, true);
@@ -52,13 +55,12 @@
       // The tutorial is shown only when it is still due and the user can bulk approve. Otherwise
       // the tap goes straight to pending transfers.
       if (showTutorial && SessionManager.getInstance().getEntitlementChecker().canBulkApprove()) {
-        fragmentManager.navigateTo(new ApprovalsTutorialFragment(), true);
+        this.fragment.navigateTo(new ApprovalsTutorialFragment(), true);
       } else {
-        fragmentManager.navigateTo(new PendingTransferBaseFragment(), true);
+        this.fragment.navigateTo(new PendingTransferBaseFragment(), true);
       }
     } else if (this.item.icon == R.drawable.secure_msg_count) {
-      var secureMsg = new SecureMessagingFragment();
-      fragmentManager.navigateTo(secureMsg, true);
+      this.fragment.navigateTo(new SecureMessagingFragment(), true);
     }
   }
 }
